The screen tests can only wait for something to happen. The shared waits idle until a condition holds and fail if it never does. Nothing lets a test check that something does not happen. A check that no bet reached the stand-in server, for example, can pass only because the app's HTTP thread has not posted yet. We want a bounded wait that keeps a condition under watch for a set time and fails as soon as it breaks. We also want a ready-made check that no further bet is sent. The existing waits must behave exactly as today.

Today every wait in these helpers goes through idleUntil. It runs up to 250 rounds. Each round idles 20 ms of main-looper time, checks the condition, and then sleeps 20 ms of real time so the OkHttp threads can make progress. It returns on the first true check and fails with "condition not met in time" after about five seconds. This suits positive checks: the wallet text appearing, the filtered list showing the search, a dialog closing. It offers nothing for negative checks, where the right answer is that the condition stays the same.

The program already has negative checks. PlaceBetTest asserts that bets() has size 0 for the inactive member, and bets() only reads the request log at that instant. The server writes the log from its own threads. The app sends the bet from an OkHttp thread and handles the answer back on the looper. So an immediate read can come before a bet that is still on its way, and the assertion passes whether or not the screen actually refuses the bet. Suppose the app posts a bet 60 ms after the click. An immediate assertEquals(0, bets().size()) sees an empty log and passes. The only way around this is for each test to sleep by hand, which these helpers are built to avoid.

I want a second wait, holdsFor, that takes a real-time span and a condition. It runs span divided by the round length rounds. Each round sleeps one round of real time, idles one round of looper time, and then checks. It fails at once if the condition is false, with a message giving how far in it broke. Putting the sleep first means the last thing each round does is check after the HTTP threads and the looper have both had a turn. So the span really ends with a check, and it never ends on a sleep that nothing looked after. Take noBetsAfter(0, Duration.ofMillis(500)) with the late bet above. That is 25 rounds, and the bet shows up by round 3, so the test fails with "condition stopped holding after 60 ms" instead of passing.

The round length and the 250-round bound are now written as bare numbers inside idleUntil and its comment. I am lifting them into ROUND and ROUNDS so that both waits share one step. I am also moving the interrupt-wrapping sleep into a small private sleepRound, so the try/catch is not copied. idleUntil keeps its exact order: idle, check, return on success, sleep, and after the last round the same fail text. Its comment now refers to the constants while keeping the five-second figure, which still follows from 250 rounds of 20 ms of sleep.

I considered adding a flag or a negated mode to idleUntil instead of a new method. The two waits end in opposite ways, though. One stops at the first true check. The other has to last the whole span and stops at the first false one. Folding them together would make every existing caller read worse and risk changing their behaviour, and those callers span the number picker, place-bet and wallet tests. A separate method leaves all of them untouched.

On top of holdsFor, noBetsAfter(sent, time) covers the case that started this: the stand-in gets no bet beyond the first sent ones over the given time. It is an instance method like bets(), because it reads this test's request buffer. Taking a count rather than assuming zero lets a test that has already placed a bet check that a refused second attempt adds nothing, since bets() lists every bet posted in order.

There are a few edge cases. A span shorter than one round would give zero rounds and silently check nothing, so the round count is at least 1. bets() reparses the whole log on every call. The log holds one line per request, so that costs nothing next to the 20 ms sleeps. The ByteArrayOutputStream's methods are synchronized, so reading it while the server's auto-flushing PrintStream writes to it is safe. holdsFor deliberately does not wait on runningCalls, because a call that never completes is itself something a negative check may want to allow.

The header comment promises bounded waits that fail rather than hang. I am extending it to describe the new kind of wait, so the file's summary stays true. A test should pin down that noBetsAfter fails when a bet does arrive within the span, and that it passes for the inactive member where today's immediate size check stands.

@@ -3,7 +3,9 @@
  * its requests logged into a buffer, and BASE_URL points at that server. The helpers launch
  * HomePageActivity as the launcher would, wait on the main looper while the real HTTP threads run,
  * drive the number picker, and parse the posted bets back out of the log. Waits are bounded, so a
- * condition that never holds fails the test instead of hanging it.
+ * condition that never holds fails the test instead of hanging it. A second kind of wait idles for a
+ * set time and fails as soon as its condition stops holding, so a test can check that a bet is never
+ * sent, not only that it has not been sent yet.
  */
 package com.RalsaTra;
 
@@ -56,6 +58,11 @@
      * The screen extras, in the order that the tests' per-screen arrays follow.
      */
     static final String[] SCREENS = {"jodi", "left", "right"};
+
+    /** Each wait round idles this much looper time and sleeps as much real time. */
+    static final Duration ROUND = Duration.ofMillis(20);
+    /** idleUntil's bound in rounds: 250 of them is about 5 s of real waiting. */
+    static final int ROUNDS = 250;
 
     ApiServer server;
     /**
@@ -125,20 +132,41 @@
     }
 
     static void idleUntil(BooleanSupplier condition) {
-        // Up to 250 rounds, each idling 20 ms of looper time and then sleeping 20 ms of real time
+        // Up to ROUNDS rounds, each idling ROUND of looper time and then sleeping ROUND of real time
         // for the HTTP threads, which is about 5 s of real waiting before the test fails.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            sleepRound();
+        }
+        fail("condition not met in time");
+    }
+
+    /**
+     * Keeps the condition under watch for about the given real time, failing at once if it stops
+     * holding: the check for things that must not happen while the HTTP threads run.
+     */
+    static void holdsFor(Duration time, BooleanSupplier condition) {
+        // At least one round, so a span shorter than ROUND still checks once.
+        long rounds = Math.max(1, time.toMillis() / ROUND.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            // Sleeping first means each check follows a turn of the HTTP threads and the looper.
+            sleepRound();
+            shadowOf(getMainLooper()).idleFor(ROUND);
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding after " + (i + 1) * ROUND.toMillis() + " ms");
             }
         }
-        fail("condition not met in time");
+    }
+
+    private static void sleepRound() {
+        try {
+            Thread.sleep(ROUND.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static String text(HomePageActivity activity, int id) {
@@ -190,6 +218,14 @@
         return bets;
     }
 
+    /**
+     * Checks that the stand-in gets no bet beyond the first {@code sent} over the given time, for
+     * screens that must refuse a bet rather than send it.
+     */
+    void noBetsAfter(int sent, Duration time) {
+        holdsFor(time, () -> bets().size() == sent);
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
